All the buttons on the main toolbar sit in one unbroken row, so favorites, import and export, the preferences and help run straight on from the document functions. Related functions are hard to pick out at a glance. Please set these areas visibly apart: document functions first, then favorites, then import and export, then settings, then help.

Favorites appear only in some product variants. Where they are missing, there must be a normal single gap, not a doubled one. The order of the buttons, their enabled state and which variant shows which button should stay as they are.

Today init creates each button, sets its enabled state and calls add on the toolbar, and nothing else goes onto the bar in the places I care about. The favorites button is followed directly by the import section, the preferences button comes right after the export button, and the help button is simply the last add. JToolBar lays its children out side by side, so the user sees a single row with no hint of where one kind of function ends and the next begins.

Swing already has what is needed: JToolBar.addSeparator puts a JToolBar.Separator on the bar, sized by the look and feel. I prefer that to a hand-made strut or an empty border on selected buttons. The toolbar UI treats its own separators specially and turns them when the bar is docked at the side, while a fixed horizontal strut would be wrong in a vertical bar. How prominent the gap looks remains a matter for the look and feel: some draw a line, others only leave space. Either is enough to show the groups.

The awkward part is favorites. The button is always created and enabled, but it only goes onto the bar when isUfoCompactPlus returns true. If I put a plain addSeparator before the favorites block and another before import, every other variant gets two separators in a row, which looks like a hole where something is missing. Moving the first call inside the condition also solves that, but then each place has to know whether the neighbouring group can end up empty, and the next optional button brings the same question back.

So I put the decision in one small private method, startGroup. It looks at the last component on the bar and calls addSeparator only if there is one and it is not already a separator. Each caller then says only that a new group begins here. In init I call it before the favorites condition, again before the import section, before the preferences button and before the help button. The check for an empty bar means the method never produces a leading separator, even if a group later begins at the very front.

Take the variant where isUfoCompactPlus is true. At present the bar gets the favorites button and then the import button with nothing between them. With the new calls, the first startGroup finds a button at the end and adds a separator, the favorites button follows, and the second startGroup finds that button and adds another separator. Favorites therefore stand alone between two gaps.

Now take a variant where it is false. At present the favorites button is skipped and import follows whatever came before. With the new calls, the first startGroup adds a separator, the condition adds nothing, and the second startGroup sees a JToolBar.Separator at the end and does nothing. Exactly one gap remains in front of import. The preferences button always goes onto the bar, so the group in front of help is never empty, and help itself is added unconditionally, so the bar cannot end in a separator.

Buttons keep their relative order, because I only put separators between existing add calls, and none of the setEnabled calls or variant conditions change. Code that takes a ToolBarView from ToolBarControl and uses its button getters is unaffected. What does shift is the component count and the index of everything from favorites onward. Anything that addresses the bar's children by position would notice, and although I think that is unlikely, it should be checked. The comment on init describes how the order on the bar comes about, so it should also describe the groups.

A test should build the bar once with isUfoCompactPlus true and once with it false, then walk through its components. It should pin down that the first and last components are buttons, that no two separators are adjacent, and that favorites have a separator on each side when they are shown. Filtering the separators out should leave the same buttons in the same order as before, which guards against a group call drifting into the wrong spot.

@@ -115,6 +115,10 @@
 	 * Every button is created for every variant, so the getters never return null. Only adding a
 	 * button to the bar depends on the variant, and the order of the add calls gives the order on
 	 * the bar.
+	 * <p>
+	 * Separators divide the bar into groups: the document functions, favorites, import and export,
+	 * settings, and help. A group that has no button in the current variant leaves no second
+	 * separator behind, see startGroup.
 	 */
 	@PostConstruct
 	protected void init() {
@@ -178,10 +182,15 @@
 		 */
 		this.favoritesButton = menuBundle.createButton("toolbar.favorites", false, true, false, true);
 		this.favoritesButton.setEnabled(true);
+		// The favorites are a group of their own, which stays empty in the other variants.
+		this.startGroup();
 		// Created and enabled for all variants, but shown only with isUfoCompactPlus.
 		if (this.environmentInfoService.isUfoCompactPlus()) {
 			this.add(this.favoritesButton);
 		}
+
+		// Import and export. Without favorites the separator from above is used for this group.
+		this.startGroup();
 
 		/*
 		 * Einen Toolbar-Button für die Funktion "Importieren" erzeugen und die Toolbar-To-Menu-Verbindung herstellen.
@@ -209,6 +218,9 @@
 		this.exportButton.setEnabled(false);
 		this.add(this.exportButton);
 
+		// Settings. The preferences are shown in every variant, so this group is never empty.
+		this.startGroup();
+
 		this.prefsButton = menuBundle.createButton("toolbar.prefs", false, true, false, true);
 		this.prefsButton.setEnabled(true);
 		this.add(this.prefsButton);
@@ -227,7 +239,26 @@
 		 */
 		this.helpButton = menuBundle.createButton("toolbar.help", false, true, false, true);
 		this.helpButton.setEnabled(true);
+		// Help stands alone at the end of the bar.
+		this.startGroup();
 		this.add(this.helpButton);
 	}
 
+	/**
+	 * Begins a new group of buttons by adding a separator behind the last component. Nothing is
+	 * added while the bar is still empty or if it already ends with a separator, so a preceding
+	 * group without any button does not lead to a doubled gap.
+	 */
+	private void startGroup() {
+
+		int count = this.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (!(this.getComponentAtIndex(count - 1) instanceof JToolBar.Separator)) {
+			this.addSeparator();
+		}
+	}
+
 }
